When the hobby screen is recreated, for example after a screen rotation or when the system brings the app back after reclaiming it, every hobby the user already picked is lost. The grid comes back with nothing highlighted, and the progress bar falls back to the value it was started with. The user has to pick everything again and may not notice the bar is behind. The screen should come back as the user left it: the same hobbies selected in the same order, the same progress value, and the one-time progress advance not repeated.

Today the selection lives only in memory, in the field hobbyBeanList, which starts as a new empty ArrayList. Three other pieces of state also reset on recreation. The progress bar pb_three is set from the intent's Constants.TYPE_KEY value in initView. The flag is_progress starts as true. mAdapter is only created once the request sent from initData gets its reply and onSuccessResult builds a HobbyGridViewAdapter. Nothing is written to a Bundle, so when the activity instance is rebuilt all of that starts over.

The grid is refilled by a fresh request, so the categories come back. The picks do not. The bar shows the intent's progress again even if the first tap had already advanced it. Because is_progress is true again, the next tap runs upDataProgress a second time for the same step.

Take an example. The launching intent carries a progress of 40. The user taps two categories whose getCategory_id values are "3" and "7", and the first tap advances the bar. After a rotation, hobbyBeanList is empty, the grid has no highlighted cells, pb_three reads 40, and is_progress is true. Pressing btn_step_one right away shows "请至少选择一个兴趣爱好". With the new behaviour, the ids "3" and "7" are written to the saved state in tap order, along with the bar's current value and is_progress = false. After the grid reloads, both categories are selected again, the bar shows the advanced value, and the next tap does not advance it again.

I cannot put HobbyBean objects in a Bundle without assuming they are Parcelable or Serializable. The category id is already the value this screen forwards under "hobby", and getCategory_id returns a String. So I save an ArrayList<String> of ids with putStringArrayList. The ids also fit better than saved objects, because the grid is rebuilt from a new server reply. Matching by id against the new items yields the bean instances the adapter actually holds, so contains and remove in the click handler keep working on the same objects that mAdapter.getItem hands out.

The main timing issue is that the saved ids arrive before the grid does. initView probably runs from the base class's onCreate. onRestoreInstanceState is called after onStart, while the hobby list only comes back when the network reply reaches onSuccessResult. I keep the restored ids in a field, pendingHobbyIds, and apply them in one helper, restorePendingSelection. It is called from onSuccessResult right after the adapter is set. It is also called from onRestoreInstanceState in case the adapter already exists. The helper returns early when either the ids or the adapter is missing, so whichever call comes second does the work. Once applied, pendingHobbyIds is set back to null, so a later call cannot wipe out taps the user made in between.

I considered reading savedInstanceState inside initView. initView has no Bundle parameter, and changing the base class's contract is out of scope. Overriding onRestoreInstanceState keeps the change inside this screen.

When rebuilding, I walk the saved ids in their stored order and look each one up among the adapter's items. That keeps the tap order, which the comment in onClick says the forwarded category ids follow. I stop at five, the same limit the click handler enforces. I skip an id that matches nothing, because the server may no longer offer that category. I also skip a bean already in the list. Afterwards the helper calls mAdapter.setSelection and notifyDataSetChanged, exactly as a tap does, so the highlighted cells match hobbyBeanList.

There is one more gap on the save side. If the activity is recreated twice before the reply arrives, hobbyBeanList is still empty while pendingHobbyIds holds the earlier picks. No taps are possible then, because the adapter does not exist yet. So when the current list is empty and pending ids exist, I save those pending ids instead. Otherwise a second rotation during a slow load would lose them.

The bar's value is saved as pb_three.getProgress(). On restore it is read with the intent's progress as the fallback, so an older Bundle without the key still behaves as today. is_progress is saved and restored with true as the default. This keeps the one-time advance to once per visit to this step instead of once per activity instance. The comment in the click handler says "once per activity instance", so it needs updating, and onSuccessResult needs a new note about what happens after the adapter is created.

Nothing visible to callers changes. The launching side still builds an intent for this activity with "intent_key" and Constants.TYPE_KEY, and initView reads them as before. The map forwarded to the next step still gets a String[] under "hobby", in tap order. The toasts, the limit of five and the request code 1 handling stay as they are. The Bundle keys are private to this class and only live in the instance state, so no stored format is affected. The only new import is android.os.Bundle.

Edge cases: an empty server list still shows "没有可供选择的兴趣" and creates no adapter, so the pending ids simply wait. If the request fails, onFaileResult shows its toast and the ids also wait. A recreation with no picks saves an empty list, and restoring an empty list leaves hobbyBeanList empty.

A test should select two categories, recreate the activity, deliver the same reply, and check three things. hobbyBeanList must hold the same two beans in tap order, the bar must keep its advanced value, and a further tap must not call upDataProgress again. A second test should deliver a reply that lacks one saved id and check that only the remaining one is selected. A third should recreate twice before any reply and check that the picks still come back.

@@ -9,6 +9,7 @@
 package com.nordalin.share.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,10 @@
 public class UserBaseInfoThreeActivity extends BaseLazyActivity {
     private static final String TAG = UserBaseInfoThreeActivity.class.getName();
 
+    private static final String STATE_HOBBY_IDS = "state_hobby_ids";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_IS_PROGRESS = "state_is_progress";
+
     private LinearLayout ll_start_bar;
 
     private Toolbar toolbar;
@@ -58,6 +63,12 @@
      */
     List<HobbyBean> hobbyBeanList = new ArrayList<>();
     HobbyGridViewAdapter mAdapter;
+
+    /**
+     * Category ids saved before the activity was recreated, in tap order, waiting for the grid to
+     * be filled again. Null when there is nothing left to restore.
+     */
+    ArrayList<String> pendingHobbyIds;
 
     InformationPerfect_Four_ListBean bean;
     /**
@@ -123,8 +134,9 @@
                 // The adapter is refreshed after every tap, including a refused one, so the
                 // highlighted cells always match hobbyBeanList.
                 mAdapter.notifyDataSetChanged();
-                // The flag turns false on the first tap, so upDataProgress runs at most once per
-                // activity instance. It is given the number of entries carried in params.
+                // The flag turns false on the first tap and is kept across recreation, so
+                // upDataProgress runs at most once per visit to this step. It is given the number
+                // of entries carried in params.
                 if (is_progress) {
                     is_progress = false;
                     upDataProgress( params.size(), pb_three);
@@ -154,6 +166,8 @@
                 if (list != null && list.size() > 0) {
                     mAdapter = new HobbyGridViewAdapter(list, mContext);
                     gv_hobby.setAdapter(mAdapter);
+                    // Reapply a selection saved before the activity was recreated, if any.
+                    restorePendingSelection();
                 } else {
                     ToastUtils.getInstance().showToast(mContext, "没有可供选择的兴趣");
                 }
@@ -166,6 +180,60 @@
     @Override
     public void onFaileResult(String response, int requestCode) {
         ToastUtils.getInstance().showToast(mContext, "网络请求失败（1，-1），请稍后再试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (HobbyBean hobbyBean : hobbyBeanList) {
+            ids.add(hobbyBean.getCategory_id());
+        }
+        // Before the grid is filled nothing can be tapped, so ids still waiting are kept as they are.
+        if (ids.isEmpty() && pendingHobbyIds != null) {
+            ids.addAll(pendingHobbyIds);
+        }
+        outState.putStringArrayList(STATE_HOBBY_IDS, ids);
+        outState.putInt(STATE_PROGRESS, pb_three.getProgress());
+        outState.putBoolean(STATE_IS_PROGRESS, is_progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingHobbyIds = savedInstanceState.getStringArrayList(STATE_HOBBY_IDS);
+        is_progress = savedInstanceState.getBoolean(STATE_IS_PROGRESS, true);
+        pb_three.setProgress(savedInstanceState.getInt(STATE_PROGRESS, progress));
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects again the hobbies whose ids were saved before recreation, in their saved order and
+     * never more than five. Ids no longer offered by the grid are dropped. Does nothing until both
+     * the saved ids and the adapter are present.
+     */
+    private void restorePendingSelection() {
+        if (pendingHobbyIds == null || mAdapter == null) {
+            return;
+        }
+        hobbyBeanList.clear();
+        for (String id : pendingHobbyIds) {
+            if (hobbyBeanList.size() >= 5) {
+                break;
+            }
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                HobbyBean item = (HobbyBean) mAdapter.getItem(i);
+                if (item != null && id != null && id.equals(item.getCategory_id())) {
+                    if (!hobbyBeanList.contains(item)) {
+                        hobbyBeanList.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingHobbyIds = null;
+        mAdapter.setSelection(hobbyBeanList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
